The push-service tests leave several behaviours unpinned. Nothing checks that a refreshed push token replaces the one saved before it, although the service keeps only one. Nothing checks what a second push message does to the notification the first one posted: whether it replaces it or adds another, and whether the stored notice moves on. The worker-thread test claims to check the same effects as the main test but never looks at the selected tab. The wanted outcome is coverage for token refresh, for a following message, and for the full set of effects of a data-only message.

Right now the main test calls onNewToken once with "token-1" and reads it back through BundleService.loadDeviceToken. It then sends a message with type "1", id "2" and a notification body, and checks tab index 3, notice 2 and the text of notification 1000. A second message with type "4" is sent, but only the tab index is checked afterwards. The worker-thread test sends type "1" and id "5" without a body and checks the notice id and that notification 1000 exists.

I see three gaps in this. Firebase issues a new token whenever it rotates one, and the service should keep only the latest. A single onNewToken call cannot tell "store it" apart from "store it only if nothing is stored yet", and both pass today. Next, the service always posts under id 1000, so a second message should replace the first notification, show the new body, and move the stored notice id along. The type "4" message in the first test already goes through that path, but only the tab is checked after it. Last, the header comment says the worker-thread test checks the same effects as the main one, yet the tab index is never read there. A data-only message handled off the main thread could skip the tab write and still pass.

I want to close these gaps with new cases rather than by packing more assertions into the existing first test. That test already mixes token storage and message handling. If a token-refresh or replacement check fails inside it, the failure name points at the wrong behaviour. So I add two focused tests. aNewerTokenReplacesTheSavedOne calls onNewToken with "token-1" and then "token-2" and expects "token-2". aLaterMessageReplacesNotification1000 sends two messages with different types, ids and bodies and checks every stored value after the second. The first test keeps all of its current assertions unchanged.

For the replacement case I use the first message from the main test: type "1", id "2", body "Nước ngập 35 cm". That gives tab 3, notice 2 and that text on notification 1000. The follow-up message changes the type to "4", the id to "7" and the body to "Nước đã rút". The file already says any type other than "1" maps to tab 1, and the id is stored as an integer, as "2" becomes 2 and "5" becomes 5. So after the second message I expect tab 1, notice 7, notification 1000 with "Nước đã rút" as EXTRA_TEXT, and exactly one posted notification. That count is what separates replacing from adding. A service that posted each message under a fresh id would still have a notification 1000, just with the old text, and the list size would be 2.

Because the notification manager shadow is now needed in five places, I add a small private helper, notifications(), that returns shadowOf(app.getSystemService(NotificationManager.class)) as a ShadowNotificationManager. That needs an import of org.robolectric.shadows.ShadowNotificationManager. The two existing long expressions switch to the helper. It returns the same shadow they built inline, so getNotification(1000) behaves exactly as before and no check is loosened. shadowOf stays imported and is used inside the helper.

In the worker-thread test I add the tab assertion the header already implies: type "1" must give tab index 3 there as well. I also check that exactly one notification exists. That guards against a data-only message taking a path that posts under some other id or posts twice. The existing null-failure check, the notice id 5 and the getNotification(1000) not-null check all stay. I deliberately do not assert any text for the data-only notification, because the file says nothing about what the service shows when the body is missing, and guessing would pin behaviour nobody has specified.

Isolation matters for the counts. Robolectric gives each test method a fresh application, so the BundleService and the notification manager start empty in every test. A count of 1 after two messages in the new test therefore reflects only that test's messages. In the worker-thread test the count likewise reflects only the single message sent there. The token test does not depend on any message being sent. The replacement test does not call onNewToken, so it cannot be affected by token storage.

The header comment has to follow the new coverage. It currently describes only the storing and notifying of a single message and the worker-thread case. I extend it to say that a later token replaces an earlier one, and that a later message replaces notification 1000 instead of adding another. I also change its last sentence to say the worker-thread test checks the same tab, notice and notification effects, which is now true.

None of this touches the service, BundleService or their stored formats. It only adds assertions and cases on top of what the first test already exercises. Every existing expectation is kept, and the new ones follow from mappings the file already states. Type "1" goes to tab 3 and any other type to tab 1, ids are stored as numbers, and the message body becomes EXTRA_TEXT of notification 1000.

@@ -1,8 +1,10 @@
 /*
- * Drives FirebaseListenerService directly. onNewToken must store the token through BundleService.
- * onMessageReceived must store the tab index for the message type and the notice id, then post
- * notification 1000 with the message body as its text. The second test sends a message without a
- * notification body from a worker thread and checks the same effects.
+ * Drives FirebaseListenerService directly. onNewToken must store the token through BundleService,
+ * and a later token replaces an earlier one. onMessageReceived must store the tab index for the
+ * message type and the notice id, then post notification 1000 with the message body as its text;
+ * a later message replaces that notification instead of adding another. The worker-thread test
+ * sends a message without a notification body from a worker thread and checks the same tab,
+ * notice and notification effects.
  */
 package com.quanorio.ngaplut.service;
 
@@ -23,12 +25,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** A new push token is saved; a push message stores its tab and notice and is notified. */
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseListenerServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final BundleService bundle = new BundleService(app);
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
 
     @Test
     public void tokenIsSavedAndMessagesAreStoredAndNotified() {
@@ -46,12 +53,42 @@
         // Type "1" maps to tab index 3, and id "2" becomes notice 2.
         assertEquals(3, bundle.loadSelectedTabIndex());
         assertEquals(2, bundle.loadNotifiedNoticeId());
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1000);
+        Notification notification = notifications().getNotification(1000);
         assertEquals("Nước ngập 35 cm", notification.extras.getString(Notification.EXTRA_TEXT));
 
         push.putString("type", "4"); // any other type: tab 1
         service.onMessageReceived(new RemoteMessage(push));
         assertEquals(1, bundle.loadSelectedTabIndex());
+    }
+
+    @Test
+    public void aNewerTokenReplacesTheSavedOne() {
+        FirebaseListenerService service = Robolectric.buildService(FirebaseListenerService.class).create().get();
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals("token-2", bundle.loadDeviceToken());
+    }
+
+    @Test
+    public void aLaterMessageReplacesNotification1000() {
+        FirebaseListenerService service = Robolectric.buildService(FirebaseListenerService.class).create().get();
+        Bundle push = new Bundle();
+        push.putString("type", "1");
+        push.putString("id", "2");
+        push.putString("gcm.notification.body", "Nước ngập 35 cm");
+        service.onMessageReceived(new RemoteMessage(push));
+
+        // The follow-up changes every field; all stored values and the shown text must follow it.
+        push.putString("type", "4");
+        push.putString("id", "7");
+        push.putString("gcm.notification.body", "Nước đã rút");
+        service.onMessageReceived(new RemoteMessage(push));
+        assertEquals(1, bundle.loadSelectedTabIndex());
+        assertEquals(7, bundle.loadNotifiedNoticeId());
+        Notification notification = notifications().getNotification(1000);
+        assertEquals("Nước đã rút", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Posting under the same id replaces the first notification rather than adding one.
+        assertEquals(1, notifications().getAllNotifications().size());
     }
 
     @Test
@@ -74,7 +111,9 @@
         // join waits for onMessageReceived to finish before the stored values are read.
         worker.join();
         assertNull(failure[0]);
+        assertEquals(3, bundle.loadSelectedTabIndex());
         assertEquals(5, bundle.loadNotifiedNoticeId());
-        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1000));
+        assertNotNull(notifications().getNotification(1000));
+        assertEquals(1, notifications().getAllNotifications().size());
     }
 }
